A caller that wants the full picture of an AdStats has to send fourteen separate messages: one for each of the thirteen stat codes from 271021 to 271033, and one more for the extras under 271034. Every one of them is wrapped and dispatched on its own, and the values come back one at a time. Nothing guarantees they were read together.

I want one more request code, 271035, that returns every stat and the extras in a single reply. Each value should sit under the code a caller already uses to ask for it alone. Every existing code, the null-stats behaviour and the forwarding of unknown codes must stay exactly as they are.

Today `call` reads the requested code from the bundle under `SIGN`. It answers 271034 with `stats.getExtras()` before anything else. Otherwise it runs a switch with thirteen cases, 271021 through 271033, and each case assigns one accessor result to `Integer i`. Any other code falls to the default branch, which forwards the raw `SparseArray` to `com.support.function.FunctionUtils.DEFAULT`. The protocol therefore has exactly one answer per message. A consumer that renders or ships the whole set pays for fourteen wrap-and-dispatch cycles. Each of those builds a `ValueBundle` just to pull out one int.

The missing piece is a bulk request. I am taking 271035 because it is the next code after the existing block. Today it falls into the default branch like any unknown code, so no current caller can get anything from this class by sending it. The reply should be a `SparseArray<Object>`, since that is the container this protocol already speaks. The keys should be the existing request codes. A consumer can then read entry 271029 from the bulk reply and get the same thing it would get by sending 271029 alone. No new naming scheme is needed, and the existing pairing of codes to accessors stays the single source of truth.

The switch stays the one place that maps a code to an accessor. The comment above it warns that the pairing does not follow letter order and must be kept as it is. A second copy of that mapping in a bulk method would be exactly the kind of thing that drifts. So I am lifting the switch out of `call` into a private `readStat(int sign)` that returns the boxed value. The bulk path calls it once per code in a loop. The thirteen case bodies do not change at all, and neither do their labels, so the pairing cannot drift between the single and the bulk paths.

Pulling the switch out raises one problem. Its default branch forwards `s` to `DEFAULT`, and `readStat` has no `s`. One option is to have `readStat` return null for unknown codes and let `call` forward on null. That would be wrong here. The accessors are assigned into an `Integer`, so they may well return a boxed value that can be null. An accessor that yields null would then be mistaken for an unknown code and sent to `DEFAULT`, which is a behaviour change. Instead, `call` decides membership by range before the switch runs. If the code is below `FIRST_STAT` (271021) or above `LAST_STAT` (271033), `call` forwards the raw array to `DEFAULT` exactly as the default branch did. The stat codes are contiguous and every one of them has a case, so this range test matches the old default branch exactly. The comment about forwarding the raw array rather than the wrapped bundle moves along with that forwarding line.

The switch inside `readStat` still needs a default. With the range check in front it can only be reached if someone widens the range without adding a case. I am making it throw `IllegalArgumentException` with the offending code, so that mistake shows up immediately and no silent zero comes from the `Integer i = 0` initialiser. No caller can reach that branch today.

For readability I am giving the protocol numbers that `call` now branches on a name: `EXTRAS` for 271034, `FIRST_STAT` and `LAST_STAT` for the ends of the stat range, and `ALL_STATS` for 271035. They sit next to `SIGN` as private constants. The extras check becomes `sign == EXTRAS`, and its comment still holds because extras are returned before any stat is read. I am leaving the thirteen case labels as literals. Each one sits right next to its accessor, and that pairing is what the existing comment asks maintainers to protect.

The bulk reply also carries the extras under 271034. A caller that wants everything in one round trip almost certainly wants those too. Putting them under their own code keeps the "same key as the single request" rule true for every entry. The array is sized for the thirteen stats plus that one entry, and keys are put in rising order, so the `SparseArray` appends each one without shifting.

The null-stats case needs nothing new. `call` still returns null at the very top when `stats` is null, before the bundle is even built. So 271035 gives null like every other key, and the file header's claim that a null stats gives null for every key stays true. I am extending the header and the class Javadoc to mention the bulk key, because both currently describe only the one-key-one-accessor shape.

Concrete values, using the stats the bridge test builds. That test expects 2 from 271021, 13 from 271033 and `Map.of("s", 1)` from 271034. Under the present lines, `frame(271021)` hits the first case and returns 2. `frame(271035)` matches no case and goes to `DEFAULT`, which for 271099 evidently yields null, so 271035 yields null today as well. Under the new lines, `frame(271021)` passes the extras check, is not 271035, lies inside 271021 to 271033, and `readStat(271021)` returns 2 through the same `stats.b()` call. `frame(271035)` returns a `SparseArray` with fourteen entries: `get(271021)` is 2, `get(271033)` is 13 and `get(271034)` is the extras map. `frame(271099)` fails the range check and still reaches `DEFAULT` with the untouched array, so it still gives null.

An accessor that returns null is stored as a null value in the bulk array, just as the single request returns null for it. Extras that are null are stored the same way. The bulk path reads every accessor on each call. That cost is what the caller asks for, and it is still far cheaper than fourteen messages.

Nothing else in the file needs to change. `apply` still casts and delegates to `call`. The `@Keep` annotation, the `SIGN` key and the wrap-to-bundle step are untouched. No existing code changes its answer, so saved data or a remote side that relies on those codes is unaffected.

A test should pin down four things. First, 271035 returns a `SparseArray` of size fourteen. Second, every code from 271021 to 271034 in it equals what a single request for that code returns, which catches any divergence between the two paths. Third, 271035 on an `AdStatsFunction` built with null stats returns null. Fourth, the existing assertions for 271021, 271033, 271034 and the forwarded 271099 keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Serves an AdStats through the same keyed SparseArray protocol, mapping each key to one accessor
- * on stats. A null stats gives null for every key.
+ * on stats, or serving every stat at once under one extra key. A null stats gives null for every key.
  */
 package app.ad.info.functions;
 
@@ -13,12 +13,24 @@
 
 /**
  * Key 271034 returns extras; 271021 to 271033 each return one boxed int from AdStats.
+ * Key 271035 returns a SparseArray holding all of those values, each under the key that would
+ * request it alone.
  */
 @com.support.annotation.Keep(value = {0, 21, 22, 23, 24, 25, 7, 7, 14, 68})
 public class AdStatsFunction implements Function {
 
     // Key under which each message carries the requested stat code.
     private static final int SIGN = -99999987;
+
+    // Request code answered with stats.getExtras().
+    private static final int EXTRAS = 271034;
+
+    // First and last of the contiguous stat codes, each bound to one accessor in readStat.
+    private static final int FIRST_STAT = 271021;
+    private static final int LAST_STAT = 271033;
+
+    // Request code answered with every stat and the extras in one SparseArray.
+    private static final int ALL_STATS = 271035;
 
     private final AdStats stats;
 
@@ -36,10 +48,25 @@
 
         // Checked before the switch because extras is returned as it is, not through the Integer
         // result.
-        if (sign == 271034) {
+        if (sign == EXTRAS) {
             return stats.getExtras();
         }
 
+        if (sign == ALL_STATS) {
+            return allStats();
+        }
+
+        // Unmatched keys go to com.support.function.FunctionUtils.DEFAULT instead of returning null.
+        if (sign < FIRST_STAT || sign > LAST_STAT) {
+            // The raw SparseArray is forwarded, not the wrapped bundle.
+            return com.support.function.FunctionUtils.DEFAULT.apply(s);
+        }
+
+        return readStat(sign);
+    }
+
+    // Reads the one stat bound to sign, which must lie in FIRST_STAT to LAST_STAT.
+    private Integer readStat(final int sign) {
         Integer i = 0;
 
         switch (sign) {
@@ -110,13 +137,27 @@
                 break;
             }
 
-            // Unmatched keys go to com.support.function.FunctionUtils.DEFAULT instead of returning null.
+            // call() forwards codes outside FIRST_STAT to LAST_STAT before reaching here, so this
+            // only fires if the range is widened without adding a case.
             default:
-                // The raw SparseArray is forwarded, not the wrapped bundle.
-                return com.support.function.FunctionUtils.DEFAULT.apply(s);
+                throw new IllegalArgumentException("Not a stat code: " + sign);
         }
 
         return i;
+    }
+
+    // Collects every stat plus the extras, each under the code that requests it on its own, so a
+    // single message returns the whole set.
+    private SparseArray<Object> allStats() {
+        final SparseArray<Object> all = new SparseArray<>(LAST_STAT - FIRST_STAT + 2);
+
+        for (int code = FIRST_STAT; code <= LAST_STAT; code++) {
+            all.put(code, readStat(code));
+        }
+
+        all.put(EXTRAS, stats.getExtras());
+
+        return all;
     }
 
     @Override
